The payment view contract only offers calls that each draw or clear one element. To go from one stage of the flow to the next, a presenter has to take down the progress dialog, clear the old error and banner, set step and progress, and draw the new content, all by hand. A forgotten call leaves a stale message on screen. We want the contract to offer a whole stage change as one call, including a refused token and an item list that turns out empty. Existing implementations and callers must keep working unchanged, and any new expectation on implementers should be documented.

The view contract is a flat set of small calls. `setStep` and `updateProgress` are two separate functions, `showTokenError` stands between `showFinalScreen` and `showSuccessScreen`, and `hideBanner` is one more call on its own. Nothing in these declarations says which calls belong together or in which order they should run. That knowledge has to sit in every caller.

The cost shows up when the flow changes stage. A presenter that has just received an answer needs `hideProgressDialog`, then something to remove the old error and banner, then `setStep` and `updateProgress`, and only then the call that draws the new content. If one of these calls is missing, the compiler has nothing to say, and the user sees a message that belongs to an earlier stage.

I therefore want a stage to be a value and the move to be one operation. `PaymentMfaStage` is a sealed class whose subclasses carry exactly the arguments that the matching draw call needs. `moveToStage` takes such a stage together with a step and a progress value. It hides the dialog, clears the messages, sets the position and draws the stage, in that order.

The order matters most for a refused token. Clearing has to come before drawing, because otherwise the fresh token error would be wiped by the same move that shows it. Inside the drawing branch, `TokenRejected` calls `showTokenPrompt` first and `showTokenError` second, so the message arrives on a prompt that is already there.

Take `TokenRejected("R-17", "Wrong code")` with step 3 and progress 60. With the present contract, a caller that only writes `showTokenError("Wrong code")` leaves the dialog and any banner standing, because no other function is invoked on its behalf. With the new function, the view receives `hideProgressDialog()`, `clearError()`, `hideBanner()`, `setStep(3)`, `updateProgress(60)`, `showTokenPrompt("R-17")` and `showTokenError("Wrong code")`, in exactly that sequence.

The second gap is the empty list. `showItems` accepts any `ArrayList`, including one with no elements, and the choice between it and `showEmptyList` is left to the caller. I add `showItemsOrEmpty`, which makes that choice once, and the `Items` stage goes through it. Given an empty list it calls `hideItems()` and then `showEmptyList()`, while a list with two elements goes straight to `showItems` unchanged.

I hide the items before showing the empty state on purpose. If an implementation places both in the same container, the reverse order could hide the placeholder that has just appeared. For the opposite direction I only document that `showItems` has to replace the empty state, since that is the single call made for a list with content. I leave `showItems` itself alone, because a caller that passes an empty list to it today may rely on what it gets.

The new functions have bodies in the interface instead of being abstract. `PaymentActivity` implements this interface, so another abstract member would stop it from compiling until it was changed too. With default bodies it inherits the behaviour, which is built from calls it already has to provide. An implementer written in Java would probably still need its own versions, depending on how the project compiles interface defaults, so that is worth a check.

I also considered extension functions outside the interface. They would work for any implementer, but an activity could not override them, and a view that wants to animate a whole stage change is a reasonable future case. Keeping the functions as members also puts them next to the calls they combine. The names `moveToStage`, `showItemsOrEmpty` and `clearStageMessages` are specific enough that a clash with an existing member is unlikely.

`drawStage` is private and has an expression body of type `Unit`. Used this way, the `when` must be exhaustive, so a stage added later without a branch is a compile error. As a plain statement, it could let a missing branch pass with no more than a warning on older compilers, and the screen would then change its step without changing its content.

The move deliberately does not clear everything. It leaves existing items and fields in place, because a token prompt may well be meant to appear over the content that the user is confirming. The comment on `moveToStage` says so and tells callers to use `hideItems` or `hideFields` first where the old content has to go. It also says that a banner for the new stage has to be shown after the move, since one shown before it is hidden again.

Two expectations on implementers become explicit. `hideProgressDialog` now runs on every move, so it must be harmless when no dialog is showing. `clearError` must also remove what `showTokenError` displayed, or a second token prompt would open with the old message. I still have to check that `PaymentActivity` meets both, and also that its `hideBanner` takes down warning banners as well as ordinary ones.

Nothing changes for code that does not use the new functions. The existing signatures stay as they are, and the presenter's calls such as `view.hideProgressDialog()` resolve to the same members. Moving the presenter over to stages can follow separately, one transition at a time, because a stage move and the single calls can be mixed freely.

A test should use a small fake view that records its calls, since a plain mock would probably stub the functions with bodies as well and prove nothing. It should pin the full sequence for `TokenRejected`, including that `clearError` comes before `showTokenError`. It should also pin that `Items` with an empty list produces `hideItems` and `showEmptyList` but no `showItems`, that a filled list produces only `showItems` after the common calls, and that each remaining stage reaches its own draw call with its arguments intact.

@@ -1,7 +1,7 @@
 /*
  * View contract for a stepped payment flow with a token prompt and a two-factor step. It covers
  * progress dialogs, step and progress updates, item lists, banners, field errors, result screens,
- * file attachment and navigation through intents.
+ * file attachment, navigation through intents, and moves from one stage of the flow to the next.
  */
 package app.payment
 
@@ -22,9 +22,28 @@
 import java.io.File
 
 /**
+ * One stage of the payment flow, with the data that the view needs to draw it.
+ */
+sealed class PaymentMfaStage {
+    class Request(val request: PaymentRequest, val reference: String?) : PaymentMfaStage()
+    class Options(val options: Array<String>) : PaymentMfaStage()
+    class Selection(val result: ArrayList<BaseItem<out Any, *>>) : PaymentMfaStage()
+    class Items(val items: ArrayList<BaseItem<out Any, *>>) : PaymentMfaStage()
+    class TokenPrompt(val reference: String) : PaymentMfaStage()
+    class TokenRejected(val reference: String, val message: String) : PaymentMfaStage()
+    object Summary : PaymentMfaStage()
+    object Retry : PaymentMfaStage()
+    object Success : PaymentMfaStage()
+    object Finished : PaymentMfaStage()
+}
+
+/**
  * Besides MvpView, it must also implement the BaseItem list diff callback, the payment template
  * listener and the two-factor auth listener. As a result, one implementation receives all three
  * kinds of callbacks.
+ *
+ * Most members draw or clear a single element. moveToStage combines them, so that a caller can
+ * change the stage without leaving messages of the earlier stage on the screen.
  */
 interface PaymentMfaView : MvpView,
         ItemDiffer.Callback<BaseItem<out Any, *>>,
@@ -36,6 +55,9 @@
      */
     fun showProgressDialog(title: String?, vararg disposables: Disposable)
 
+    /**
+     * moveToStage calls this on every move, so it must be harmless when no dialog is showing.
+     */
     fun hideProgressDialog()
 
     fun getHostActivityRef(): Activity
@@ -52,6 +74,10 @@
 
     fun showFinalScreen()
 
+    /**
+     * clearError must remove this message as well, because moveToStage relies on that when the
+     * token prompt is shown again.
+     */
     fun showTokenError(message: String)
 
     fun showSuccessScreen()
@@ -60,6 +86,19 @@
 
     fun showItems(items: ArrayList<BaseItem<out Any, *>>)
 
+    /**
+     * Shows the items, or the empty state if there are none. Only showItems is called for a list
+     * with content, so it must replace an empty state that is still on the screen.
+     */
+    fun showItemsOrEmpty(items: ArrayList<BaseItem<out Any, *>>) {
+        if (items.isEmpty()) {
+            hideItems()
+            showEmptyList()
+        } else {
+            showItems(items)
+        }
+    }
+
     fun showSubtitle(title: String)
 
     fun showOptions(result: Array<String>)
@@ -82,6 +121,39 @@
 
     fun updateProgress(progress: Int)
 
+    /**
+     * Takes down the progress dialog, the error and the banner of the earlier stage, sets the step
+     * and the progress, then draws the new stage. Items and fields that are already on the screen
+     * are not cleared, so call hideItems or hideFields first where they must go. A banner for the
+     * new stage must be shown after this call.
+     */
+    fun moveToStage(stage: PaymentMfaStage, step: Int, progress: Int) {
+        hideProgressDialog()
+        clearStageMessages()
+        setStep(step)
+        updateProgress(progress)
+        drawStage(stage)
+    }
+
+    /**
+     * The expression body makes the compiler ask for a branch for every stage.
+     */
+    private fun drawStage(stage: PaymentMfaStage): Unit = when (stage) {
+        is PaymentMfaStage.Request -> showRequest(stage.request, stage.reference)
+        is PaymentMfaStage.Options -> showOptions(stage.options)
+        is PaymentMfaStage.Selection -> showSelection(stage.result)
+        is PaymentMfaStage.Items -> showItemsOrEmpty(stage.items)
+        is PaymentMfaStage.TokenPrompt -> showTokenPrompt(stage.reference)
+        is PaymentMfaStage.TokenRejected -> {
+            showTokenPrompt(stage.reference)
+            showTokenError(stage.message)
+        }
+        PaymentMfaStage.Summary -> showSummary()
+        PaymentMfaStage.Retry -> showRetryPrompt()
+        PaymentMfaStage.Success -> showSuccessScreen()
+        PaymentMfaStage.Finished -> showFinalScreen()
+    }
+
     fun showDialog(title: String, message: String)
 
     fun showPaymentMessage(title: String, message: String?)
@@ -124,4 +196,12 @@
     fun showRetryPrompt()
 
     fun hideBanner()
+
+    /**
+     * Removes the messages that belong to the current stage only.
+     */
+    fun clearStageMessages() {
+        clearError()
+        hideBanner()
+    }
 }
